When a DTG point is set, the monitor text only says how far away it is. To know how long it will still take to get there, someone at the helm has to work it out from their own speed.

Please show the estimated remaining time behind the distance, in every unit we display, whenever we are really closing in on the point. Without a usable estimate (just picked, just resumed, lying still, moving away, or absurdly far off) the text should stay exactly as it is now. A newly picked point must never inherit an estimate from the previous one.

At present the text handed to the monitor is built from a single number, the distance between a point and the stored marker position. Unless nautical miles are switched on, below 1000 it is printed as whole metres, otherwise as kilometres with one decimal, and nothing about movement is kept between two calls. So there is no time to show, because nothing remembers when we were at the last stored fix.

What matters for a remaining time is how fast the distance shrinks, not how fast the boat moves. With a current, or a course that only roughly points at the marker, speed over ground would promise an arrival that never comes. Since `updateDTG` already works with the distance to the marker, I can derive the closing speed from two distances and the time between them. That also keeps the signature of `updateDTG` as it is, with only a `GeoPoint` going in.

The awkward part is that `updateDTG` has two kinds of callers. The activity calls it with a position while the DTG function is active, which is probably a fresh GPS fix each time. But `handleLongPress` and `checkStateOnResume` call it with a `GeoPoint` rebuilt from `globalLatGPS` and `globalLonGPS`, which is an older fix replayed now.

Counting a replayed fix as a measurement would give it the wrong time. If the stored fix is 15 seconds old when the point is picked and the next usable one comes 10 seconds later, 25 seconds of movement would be divided by 10, and the closing speed would come out two and a half times too high. So I separate the two roles: `updateDTG` records a measurement and then displays, while a private `toonDTG` only displays. The two internal callers move to `toonDTG`, and the public method keeps its name and parameter for the activity.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be corrected while the app runs, which would produce a negative or enormous interval. The elapsed clock only goes forward and also counts sleep, so a long pause is recognised as a long pause.

Raw differences between consecutive fixes are too noisy. If fixes arrive every second, a wobble of three metres looks like three metres per second. I therefore hold on to the reference measurement until at least 10 seconds have passed, which brings the same wobble down to 0.3 metres per second. Later speeds are blended in with a factor of 0.3, so one odd fix does not make the minutes jump around. The price is a short delay before the first estimate and a slower reaction to a change of course, which I accept for a figure shown in whole minutes.

Take a first fix at 2370 metres and a second one 10 seconds later at 2345 metres, with kilometres as the unit. Today the second gives "2.3 km". With the new lines the closing speed is 25 metres over 10 seconds, so 2.5 metres per second; 2345 divided by that is 938 seconds, rounded up to 16 minutes, and the text becomes "2.3 km (16 min)". If the next fix, again 10 seconds later, is at 2315 metres, the measured speed is 3.0, the blended speed 2.65, and the text "2.3 km (15 min)". Between usable measurements the time is still recalculated from the current distance with the last known speed.

The opposite case is moving away from the start: from 2345 to 2370 metres in 10 seconds gives minus 2.5 metres per second. Both before and after, the text is then "2.4 km", because I only show a time from 0.5 metres per second of approach upward. That limit, roughly one knot, also covers lying still, where the wobble of 0.3 stays below it. After a period of steady approach, turning away makes the time grow and then disappear within a few measurements, since the blended speed has to sink below the limit first.

The estimate has to be forgotten at the right moments. A new marker makes the old distances meaningless: picking a point a kilometre further on would otherwise look like racing backwards, or like flying towards it when it is nearer. `zetIcoon` is where the position is stored, so clearing the measurements there covers every placement done by this class. It also runs on resume, and I want that too, because a speed from before the pause should not be presented as current. The next fixes build a new one.

There is a second kind of interruption, where the fixes themselves stop for a while without a new marker. When more than 60 seconds lie between the reference and the new fix, I start over with the new fix as reference instead of averaging across the gap. An interval of exactly 60 seconds still counts, just as one of exactly 10 seconds does. If no fixes come in at all, the last text stays where it is; that is already so for the distance, and I leave it that way.

For the wording I stay with unit symbols, since the metre and kilometre texts next to it are literals as well and need no string resource. Under an hour it reads like "(16 min)", and from an hour on it gets hours too: 9000 metres at 2 metres per second is 4500 seconds, shown as "(1 h 15 min)". Rounding up avoids announcing zero minutes while there is still distance left. Above 24 hours I show nothing, because such a figure comes from a point more than 43 kilometres away and helps nobody.

The time is appended once, after the unit has been chosen, so it works the same behind nautical miles, kilometres and metres. The distance part itself is formatted as before. With no point set, `updateDTG` records nothing and "--- m" still goes out unchanged. What receivers do notice is a longer string while approaching, so the width of the view that shows it still has to be checked on a narrow screen.

I considered hiding this behind a preference like the switches for the line and the nautical miles, but without a matching entry in the settings nobody could turn it on. Putting it in the marker's info window was another option, but that needs a tap, whereas the monitor text is what one glances at while steering. The measurements stay in the manager rather than in `Globals`: a rebuilt manager calls `zetIcoon` on restoring the marker and should start afresh anyway.

A test should control the clock, for instance with a shadowed `SystemClock`, and feed positions to `updateDTG` with a collecting `DtgUiUpdater`. It should pin down that the first fix gives the plain distance, that a second one 10 seconds later and closer adds the time, and that one after 9 seconds does not. Moving away and a gap over 60 seconds should both give the plain text. The most valuable case is picking a new point in the middle of an approach: the text straight after it must carry no time, and the first fix after it must not either.

@@ -2,7 +2,9 @@
  * Shows a DTG marker on an osmdroid map and the distance from the current position to it.
  * activatePointPickingMode switches the activity's long-press handling to point picking and arms a
  * 20-second timeout. The next long press reaches handleLongPress, which places the marker through
- * zetIcoon, refreshes the distance through updateDTG and ends picking mode. Marker position, the
+ * zetIcoon, refreshes the distance through toonDTG and ends picking mode. New GPS fixes come in
+ * through updateDTG, which also measures how fast the distance shrinks, so that the remaining time
+ * can be shown behind it; those measurements belong to this instance only. Marker position, the
  * on/off and unit flags, the last GPS fix and the dashed line are all kept in the shared Globals
  * application object, so they outlive this manager and are rebuilt from there by
  * checkStateOnResume.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -47,7 +50,8 @@
     private Globals globals;
     private SharedPreferences prefs;
     /**
-     * Receives every formatted distance string; the caller decides where it is displayed.
+     * Receives every formatted distance string, with the remaining time behind it when that is
+     * known; the caller decides where it is displayed.
      */
     private DtgUiUpdater uiUpdater;
 
@@ -65,6 +69,42 @@
      */
     private Handler prikTimeoutHandler = new Handler(Looper.getMainLooper());
     private Runnable prikTimeoutRunnable;
+
+    /**
+     * Fixes that follow the reference measurement sooner than this are not used for the speed,
+     * because GPS noise would then outweigh the real movement.
+     */
+    private static final long MIN_MEETINTERVAL_MS = 10000;
+    /**
+     * After a longer gap than this the measurement starts again from the new fix.
+     */
+    private static final long MAX_MEETINTERVAL_MS = 60000;
+    /**
+     * Slowest approach in metres per second, about one knot, for which a time is shown.
+     */
+    private static final double MIN_NADERINGSSNELHEID = 0.5;
+    /**
+     * Share of the newest measurement in the smoothed approach speed.
+     */
+    private static final double GLADSTRIJKFACTOR = 0.3;
+    /**
+     * Longer remaining times than this many seconds (24 hours) are not shown.
+     */
+    private static final double MAX_RESTERENDE_TIJD_S = 24 * 60 * 60;
+
+    /**
+     * Distance to the marker in metres at the reference measurement; NaN when there is none yet.
+     */
+    private double vorigeAfstand = Double.NaN;
+    /**
+     * Moment of the reference measurement on the elapsedRealtime clock.
+     */
+    private long vorigeMeettijd = 0;
+    /**
+     * Smoothed speed in metres per second at which the distance shrinks; negative when moving
+     * away and NaN while unknown.
+     */
+    private double naderingssnelheid = Double.NaN;
 
     public interface DtgUiUpdater {
         void updateDtgMonitorText(String s);
@@ -115,7 +155,7 @@
         // zetIcoon has just set both flags, so this runs unless p was null; the distance is
         // measured from the last stored GPS fix, not from the pressed point.
         if (globals.DTGactief_global && globals.dtg_icoon_positie_global != null) {
-            updateDTG(new GeoPoint(globals.globalLatGPS, globals.globalLonGPS));
+            toonDTG(new GeoPoint(globals.globalLatGPS, globals.globalLonGPS));
         }
 
         stopPointPickingMode();
@@ -180,6 +220,9 @@
         // These shared values are what checkStateOnResume and updateDTG later read.
         globals.dtg_icoon_positie_global = positie;
         globals.DTGactief_global = true;
+
+        // Distances to an earlier marker, or from before a pause, say nothing about this one.
+        wisMetingen();
     }
 
     /**
@@ -191,11 +234,80 @@
             globals.DTGlijnzichtbaar_global = prefs.getBoolean("dtglijnschakelaar", false);
             globals.dtg_in_zeemijl = prefs.getBoolean("zeemijlschakelaar", false);
             zetIcoon(globals.dtg_icoon_positie_global);
-            updateDTG(new GeoPoint(globals.globalLatGPS, globals.globalLonGPS));
-        }
-    }
-
+            toonDTG(new GeoPoint(globals.globalLatGPS, globals.globalLonGPS));
+        }
+    }
+
+    /**
+     * Handles a new GPS fix: measures the approach to the marker and refreshes the display.
+     */
     public void updateDTG(GeoPoint punt) {
+        if (globals.dtg_icoon_positie_global != null) {
+            verwerkMeting(punt.distanceToAsDouble(globals.dtg_icoon_positie_global));
+        }
+        toonDTG(punt);
+    }
+
+    /**
+     * Updates the approach speed with the distance in metres at this moment.
+     */
+    private void verwerkMeting(double afstand) {
+        long nu = SystemClock.elapsedRealtime();
+        long verstreken = nu - vorigeMeettijd;
+
+        if (Double.isNaN(vorigeAfstand) || verstreken > MAX_MEETINTERVAL_MS) {
+            // There is nothing usable to compare with, so this fix only becomes the reference.
+            wisMetingen();
+            vorigeAfstand = afstand;
+            vorigeMeettijd = nu;
+            return;
+        }
+        if (verstreken < MIN_MEETINTERVAL_MS) {
+            return;
+        }
+
+        double snelheid = (vorigeAfstand - afstand) / (verstreken / 1000.0);
+        if (Double.isNaN(naderingssnelheid)) {
+            naderingssnelheid = snelheid;
+        } else {
+            naderingssnelheid += GLADSTRIJKFACTOR * (snelheid - naderingssnelheid);
+        }
+        vorigeAfstand = afstand;
+        vorigeMeettijd = nu;
+    }
+
+    private void wisMetingen() {
+        vorigeAfstand = Double.NaN;
+        vorigeMeettijd = 0;
+        naderingssnelheid = Double.NaN;
+    }
+
+    /**
+     * Gives the remaining time as a suffix for the distance text, or an empty string when no
+     * sensible estimate exists.
+     */
+    private String resterendeTijdTekst(double afstand) {
+        if (Double.isNaN(naderingssnelheid) || naderingssnelheid < MIN_NADERINGSSNELHEID) {
+            return "";
+        }
+        double seconden = afstand / naderingssnelheid;
+        if (seconden > MAX_RESTERENDE_TIJD_S) {
+            return "";
+        }
+
+        // Rounded up to whole minutes; for example 938 s gives "16 min", 4500 s gives "1 h 15 min".
+        int minuten = (int) Math.ceil(seconden / 60.0);
+        if (minuten < 60) {
+            return String.format(Locale.US, " (%d min)", minuten);
+        }
+        return String.format(Locale.US, " (%d h %02d min)", minuten / 60, minuten % 60);
+    }
+
+    /**
+     * Shows the distance from the given point without counting it as a new measurement, so that a
+     * stored fix can be shown again without disturbing the approach speed.
+     */
+    private void toonDTG(GeoPoint punt) {
         // This text is shown while no point has been picked.
         String dtgafstand_tekst = "--- m";
 
@@ -212,6 +324,7 @@
             } else {
                 dtgafstand_tekst = String.format(Locale.US, "%.1f km", afstand / 1000.0);
             }
+            dtgafstand_tekst += resterendeTijdTekst(afstand);
         }
 
         try {
